If building the database from the asset script goes wrong, the app is left in a broken state. A failed statement, or a script that cannot be opened, rolls back the transaction but leaves the database file behind. `checkDataBase` only tests whether that file exists, so every later start treats the empty file as a finished database and queries fail with missing tables.

A script that ends partway through a statement is also accepted quietly: the unfinished text is dropped.

A failed or incomplete build should leave no file, so the next start builds the database again.

`createDataBase` opens or creates the database file, then opens the asset script, then runs the whole script inside one transaction. The comments already say a throwing statement or read leaves the transaction unsuccessful, so the build is rolled back. A rollback undoes the statements, but the file on disk stays where it is. `checkDataBase` is documented as testing only whether that file exists. Start-up probably creates the database only when `checkDataBase` is false and then calls `openDataBase`. So after one failed build, every later start skips the build, opens a database with no tables, and the first `getIntro` or `getChapterID` fails with "no such table". The app never recovers unless the user clears its data.

There is a second way into the same state. The reader is created after `openOrCreateDatabase` and before the `try`. If the asset is missing or cannot be opened, that call throws before the `finally` exists. The new database is never closed, and its empty file stays behind.

A third gap is that the script can be cut short without any error. The loop runs text only when a line's trimmed form ends with ';'. Whatever sits in the builder after the last such line is, as the comment puts it, never run. Take a script whose last line is "INSERT INTO Verses VALUES (9, 1," with nothing after it. Today every earlier statement commits, the tail is dropped, and the result looks like a complete database. It is missing data, and nothing reports it.

My goal is that a build either runs the whole script and keeps the file, or leaves no file at all. First, I open the reader inside the `try`, with `reader` declared as null before it. The `finally` then always runs once the database is open, and it closes the reader only when one exists.

Second, the end of the script needs a check. I track a flag, `unfinished`. It becomes true when a line whose trimmed text does not start with "--" is appended, and false after each `execSQL`. After the loop, if the flag is still set, I throw an `IOException` naming `DB_SCRIPT`. I ignore comment-only leftovers on purpose. The existing loop appends indented comment lines to the builder, so a script that ends with an indented comment has text left over. Treating that as an error would reject scripts that work today.

Third, the `finally` has to know whether the build really committed. Setting a flag after `setTransactionSuccessful` is not enough, because the commit happens in `endTransaction`, and that call can still throw. So I record `scriptRan` at the end of the `try`, and I count the build as kept only once `endTransaction` has returned normally with `scriptRan` true. A nested try/finally then closes the database, deletes the files if the build was not kept, and closes the reader. The order matters: the database is closed before its file is deleted.

For the deletion I write a small static helper. It removes the database file and its "-journal" companion using plain `File.delete`. I prefer this to a newer platform helper because the minimum API level still has to be checked. The journal is normally gone after a rollback and close, so deleting it is only a safeguard. I considered changing `checkDataBase` to open the file and look for a table instead. That would cost an open on every start and would still let the truncated-script case pass. Removing the broken file at its source keeps `checkDataBase` cheap and makes its existence test trustworthy, so I only extend its comment to explain why. That comment also admits the case the change cannot handle: a process killed in the middle of a build can still leave a file behind.

Here are the two cases under the new lines. A script whose second of three statements fails still throws the same `SQLException` as today. But the file is deleted, so on the next start `checkDataBase` returns false and the build runs again. A script ending in "INSERT INTO Verses VALUES (9, 1," no longer commits the earlier statements. It throws `IOException("Unterminated statement at the end of ntbible.sql")`, rolls back, and leaves no file. A script that is well formed takes exactly the same path as before and keeps its file.

Callers see two differences. The truncated-script case now throws an `IOException`, which `createDataBase` already declares. And a failed build no longer leaves a file for `checkDataBase` to find. `openDataBase`, the query methods and the UserNotes methods are untouched. I also rewrite the comments that my change makes false: the one saying leftover text is never run, and the one describing what the `finally` closes.

A test on a temporary context should pin down four things. A script with a bad statement leaves `checkDataBase` false. A missing asset leaves it false and does not leak the handle. A script ending without ';' throws and leaves no file. A script whose trailing line is an indented comment still builds and keeps its file.

@@ -39,24 +39,42 @@
 
 	/**
 	 * This only tests whether the file exists; it does not open the file or look at its tables.
+	 * It can rely on that because createDataBase deletes the file of a build that fails, so a
+	 * file that exists has had the whole script run into it. Only a build cut off by the process
+	 * being stopped can still leave a file behind.
 	 */
 	public boolean checkDataBase() {
 		return context.getDatabasePath(DB_NAME).exists();
 	}
 
-	/** Runs the asset script, one statement per line or lines ending in ';'. */
+	/**
+	 * Runs the asset script, one statement per line or lines ending in ';'. The database is either
+	 * built completely or not left behind at all: when the script cannot be opened or read, a
+	 * statement fails, or the script ends partway through a statement, the new file is deleted
+	 * before the exception reaches the caller, so checkDataBase reports false and a later call
+	 * can build it again.
+	 */
 	public void createDataBase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
 		// The databases directory may not exist yet on a first run, and openOrCreateDatabase needs
 		// its parent directory.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getAssets().open(DB_SCRIPT), "UTF-8"));
+		// scriptRan is set only after every statement has run; until then the finally block
+		// treats the file as a failed build.
+		boolean scriptRan = false;
+		// unfinished is true while the builder holds script text that is not a comment and has
+		// not been run yet.
+		boolean unfinished = false;
+		BufferedReader reader = null;
 		// The whole script runs in one transaction, so a statement or read that throws leaves
 		// endTransaction without success and the build is rolled back.
 		newDb.beginTransaction();
 		try {
+			// The asset is opened inside the try, so a missing or unreadable script still closes
+			// the new database and removes its file.
+			reader = new BufferedReader(new InputStreamReader(
+					context.getAssets().open(DB_SCRIPT), "UTF-8"));
 			StringBuilder statement = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -65,22 +83,51 @@
 				if (line.trim().isEmpty() || line.startsWith("--"))
 					continue;
 				statement.append(line).append('\n');
+				if (!line.trim().startsWith("--"))
+					unfinished = true;
 				// A statement ends at the first line whose trimmed text ends with ';'. For
 				// example, "CREATE TABLE T (" followed by "a INT);" is joined with a newline and
-				// run as one execSQL. Text left in the builder after the last ';' is never run.
+				// run as one execSQL. Text left in the builder after the last ';' is checked once
+				// the whole script has been read.
 				if (line.trim().endsWith(";")) {
 					newDb.execSQL(statement.toString());
 					statement.setLength(0);
+					unfinished = false;
 				}
 			}
+			// Script text other than comments after the last ';' means the script stops partway
+			// through a statement. Committing only the statements before it would leave a database
+			// that looks complete, so this is treated as a failed build.
+			if (unfinished)
+				throw new IOException("Unterminated statement at the end of " + DB_SCRIPT);
 			newDb.setTransactionSuccessful();
+			scriptRan = true;
 		} finally {
-			// The finally block ends the transaction and closes both the database and the reader
-			// whether or not the script succeeded.
-			newDb.endTransaction();
-			newDb.close();
-			reader.close();
+			// The finally block ends the transaction and closes the database and, if it was
+			// opened, the reader whether or not the script succeeded. The build is kept only when
+			// the script ran and endTransaction committed it; otherwise the file is deleted, so the
+			// empty database a rollback leaves is not taken for a built one.
+			boolean kept = false;
+			try {
+				newDb.endTransaction();
+				kept = scriptRan;
+			} finally {
+				newDb.close();
+				if (!kept)
+					deleteDataBaseFiles(file);
+				if (reader != null)
+					reader.close();
+			}
 		}
+	}
+
+	/**
+	 * Removes the file of a failed build, together with its rollback journal, so that
+	 * checkDataBase reports false again.
+	 */
+	private static void deleteDataBaseFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
 	}
 
 	public void openDataBase() throws SQLException {
